When decoding or rotating a gallery picture throws during a preload, the preload never counts as finished, so each later request for that picture can stall for up to 500 ms waiting on a decode that is already dead. A failed preload should be logged, contained in the background task and end the wait at once with no bitmap.

The decode task calls decodeSampledBitmap, getExifRotation and rotateBitmap with nothing around them, and only afterwards enters the synchronized block that stores the bitmap, sets loading to false and calls notifyAll. If any of the three calls throws, that block is skipped. loading then stays true, and a reader that finds it true sits in lock.wait(500) with nobody left to wake it. GalleryPictureFragment asks for its bitmap through getBitmap, probably on the main thread, so a damaged file or a failed allocation would show up there as a frozen screen.

I want a failure to take the same route as a success, with null as its result. Wrapping the decode and rotation in a try expression that yields the rotated bitmap or null does this, and the synchronized block keeps its condition and its assignments. A finally that only clears loading and calls notifyAll would also release readers, but the throwable would still escape into the thread pool, and I would have to check what the pool does with it. A preload is only an optimisation, so I prefer to log the failure and stop there. I catch Throwable rather than Exception because a picture requested at 1920 by 1920 can run out of memory, and OutOfMemoryError is an Error. The log goes through Logger.i under the tag that the task already uses, with the path and the throwable.

Suppose the awaited path is "/a.jpg" and decodeSampledBitmap throws. At present loading remains true, cachedBitmap keeps whatever it held, and a reader that reaches the wait stays for the full 500 ms. With the change, bitmap is null, cachedBitmap becomes null, loading becomes false and the reader wakes immediately. If "/a.jpg" fails while "/b.jpg" is the awaited path, cachedPath == filePath is false, so the failure leaves the state for "/b.jpg" alone.

If decoding succeeds but rotation throws, the result must also be null, because publishing the unrotated bitmap could show the picture sideways. That is why the decoded bitmap stays local to the try. Storing null also discards any bitmap that was still held when the decode of the awaited path failed, which is right because it may belong to another picture. The comment beside lock.wait(500) mentions only publishing, so it has to cover failure too. A test should make the decode throw and check that loading is cleared, that a waiting reader gets null well before 500 ms, and that a failure for an outdated path changes nothing.

@@ -46,8 +46,8 @@
             // Give a running decode a short time to finish
             synchronized(lock) {
                 if (loading) {
-                    // notifyAll wakes this early when the decode publishes. If 500 ms pass first,
-                    // the current cachedBitmap is returned, which may still be null.
+                    // notifyAll wakes this early when the decode publishes or fails. If 500 ms pass
+                    // first, the current cachedBitmap is returned, which may still be null.
                     lock.wait(500)
                 }
             }
@@ -89,15 +89,22 @@
             MethodCollector.i(70618)
             Logger.i("GalleryPicturePreloadManager", "decode picture path = $filePath")
             val begin = System.currentTimeMillis()
-            var bitmap = BitmapUtils.decodeSampledBitmap(filePath, 1920, 1920)
-            Logger.i("GalleryPicturePreloadManager", "decode bitmap cost = ${System.currentTimeMillis() - begin}")
-            val rotationBegin = System.currentTimeMillis()
-            val degree = BitmapUtils.getExifRotation(filePath)
-            bitmap = BitmapUtils.rotateBitmap(bitmap, degree, 0f, 0f)
-            Logger.i("GalleryPicturePreloadManager", "rotate bitmap cost = ${System.currentTimeMillis() - rotationBegin}")
+            val bitmap = try {
+                val decoded = BitmapUtils.decodeSampledBitmap(filePath, 1920, 1920)
+                Logger.i("GalleryPicturePreloadManager", "decode bitmap cost = ${System.currentTimeMillis() - begin}")
+                val rotationBegin = System.currentTimeMillis()
+                val degree = BitmapUtils.getExifRotation(filePath)
+                val rotated = BitmapUtils.rotateBitmap(decoded, degree, 0f, 0f)
+                Logger.i("GalleryPicturePreloadManager", "rotate bitmap cost = ${System.currentTimeMillis() - rotationBegin}")
+                rotated
+            } catch (t: Throwable) {
+                Logger.i("GalleryPicturePreloadManager", "decode picture failed path = $filePath, error = $t")
+                null
+            }
             // Only publish the result if this path is still the one being waited for
             synchronized(lock) {
                 if (loading && cachedPath == filePath) {
+                    // Null after a failure, so readers stop waiting for a bitmap that will not come
                     cachedBitmap = bitmap
                     loading = false
                     lock.notifyAll()
